On the screen for editing the real name and ID number, both clear icons are always shown, even when their box is already empty. When an intent extra is missing, or the user has just cleared a box, the icon still sits there offering to clear nothing. Each icon should appear only while its box has something in it, and should follow the box as the user types or clears it. After clearing, the cursor should stay in the emptied box so the user can start typing again straight away.

Today initView fills `edit` and `edit2` from the "name" and "idnum" extras and registers `close`, `close2` and `ok` with the shared click dispatch. Nothing ever changes the visibility of the two ImageViews. The only thing the icons do is run the `click` cases, which call `setText("")` on their box. So an icon stays visible whatever the box holds. That includes the case the existing comment points out, where a missing extra leaves the box empty.

The wanted behaviour is the usual clear-button pattern. The icon is visible when the box has content and hidden when it has none. It has to stay correct when the screen opens, while the user types or deletes, and right after the icon has been used.

I want one mechanism that covers all three moments, so I'm going with a TextWatcher on each EditText. `afterTextChanged` runs for typing, for deleting, and for the `setText("")` in the close cases. One watcher per box therefore keeps its icon in step with no extra calls in `click`. The other obvious option, setting visibility by hand wherever the text changes, would mean touching the prefill, both close cases and every keystroke path. That is more scattered and easier to get wrong.

The watcher only needs to know which icon it drives. I'll write it as a small private inner class that holds the ImageView, rather than two near-identical anonymous classes. The file already uses an anonymous listener for `back`, but two copies of three-method TextWatcher bodies would be noise. The visibility rule itself goes into one helper that takes a CharSequence and an icon. The watcher calls it with the Editable it receives, and initView calls it with `edit.getText()` and `edit2.getText()`.

Order matters in initView. The prefill with `setText(name)` and `setText(idnum)` happens before any watcher is attached, so the watchers never see those changes. I'll attach the watchers after the prefill and then call the helper once for each pair to set the starting state. I could attach them before `setText` and let the watcher handle it, but an explicit call after the prefill is clearer. It also doesn't depend on the watchers being attached before the extras are read.

What counts as "has content" needs care. `getEditName` and `getEditIdnum` trim, so a box holding only spaces yields an empty entry. The close icon, though, clears the raw text, and a box full of spaces is something the user may well want to wipe. So the rule uses the raw length, not the trimmed one. If the name box holds three spaces, `close` stays visible even though `getEditName()` returns "". Tapping it empties the box and hides the icon. That is the right trade: the icon means "there are characters here to remove", not "there is a valid entry".

For the hidden state I'm choosing View.INVISIBLE over View.GONE. I don't know how activity_edit_name lays out the icon next to its box. It is probably a row where the icon takes fixed space at the end. INVISIBLE keeps that space, so the EditText doesn't change width every time the first character is typed or the last one deleted. An invisible view also gets no clicks, so a hidden icon can't fire its `click` case.

In the close cases I'll add a `requestFocus()` on the box that was just cleared. Once the icon hides itself, the user's next action is almost always to type a new value. Putting focus there means they don't have to tap the field first. This is part of the same clear-button behaviour, not a separate change. `setText("")` already triggers the watcher, so the cases need nothing else for visibility.

Some things stay as they are. The `ok` case still calls `presenter.doCertification()` with no arguments. The getters still trim. `back` still sets 0X88 and finishes. `onUpdateUserInfoSuccess` still calls `finishUs()` without a result. The cursor placement comment stays true, because only `edit` gets `setSelection`. Callers that open this screen with extras are unaffected: MiniFragment builds the intent and reads nothing new. The generated view binding still binds the same `close` and `close2` fields, and I'm not renaming them. The header comment says each close icon clears its own box, so I'll extend it to mention the conditional visibility and the focus. I'll also extend the "missing extra" comment to say the icon starts hidden in that case.

Two examples. Suppose the screen opens with "name" set to "abc" and no "idnum" extra. Today `edit` shows "abc", `edit2` is empty, and both `close` and `close2` are visible. With the change, `close` is visible because the length is 3, and `close2` is invisible because `getStringExtra` returned null and `setText(null)` leaves an empty box. If the user then types "1" into `edit2`, `close2` appears. Tapping it empties the box, hides the icon again and leaves focus in `edit2`.

A test should pin down several things. It should check the initial visibility of each icon for present and missing extras. It should check that an icon appears after the first character and disappears when the last one is deleted. It should check that a whitespace-only box still shows its icon. And it should check that tapping an icon leaves the box empty, the icon invisible and the box focused. It is also worth asserting that `getEditName` still returns the trimmed value while the icon is driven by the untrimmed one, so the two rules don't get merged by accident later.

One edge case is rotation. The loader keeps the presenter, but the activity and its views are recreated. EditText restores its own text after initView has run, and that restoration probably goes through the watcher, since the watcher is attached by then. I'd still check this on a device to confirm the icon matches the restored text. If it doesn't, the fallback is to re-run the helper once the saved state has been restored.

@@ -1,6 +1,7 @@
 /*
  * Edits the real name and ID number for certification. initView prefills both boxes from intent
- * extras, and each close icon clears its own box. ok calls the presenter's doCertification with no
+ * extras. Each close icon is shown only while its box holds text, and clearing a box leaves the
+ * cursor in it. ok calls the presenter's doCertification with no
  * arguments, while the trimmed entries are exposed through getEditName and getEditIdnum. A success
  * callback closes the screen; the back text returns 0X88.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +64,18 @@
         Log.e("dpc","username = "+username);
         name = intent.getStringExtra("name");
         idnum = intent.getStringExtra("idnum");
-        // A missing extra leaves its box empty.
+        // A missing extra leaves its box empty and its close icon hidden.
         edit.setText(name);
         edit2.setText(idnum);
         // Only the name box gets its cursor moved to the end; the ID box keeps the default cursor
         // position.
         edit.setSelection(edit.getText().length());
+        // The watchers are attached after the prefill, so the starting state is set explicitly;
+        // from then on each icon follows its box as the user types or the icon empties it.
+        edit.addTextChangedListener(new CloseIconWatcher(close));
+        edit2.addTextChangedListener(new CloseIconWatcher(close2));
+        updateCloseIcon(edit.getText(), close);
+        updateCloseIcon(edit2.getText(), close2);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +102,12 @@
         switch (v.getId()) {
             case R.id.close:
                 edit.setText("");
+                // The watcher hides the icon; keep the cursor in the box so typing can resume.
+                edit.requestFocus();
                 break;
             case R.id.close2:
                 edit2.setText("");
+                edit2.requestFocus();
                 break;
             case R.id.ok://提交认证
                 // No values are passed here; the entries are reachable only through the view's
@@ -127,4 +139,37 @@
     public String getEditIdnum() {
         return edit2.getText().toString().trim();
     }
+
+    /**
+     * Shows the close icon only while its box holds at least one character, spaces included,
+     * since the icon clears the raw text rather than the trimmed entry. INVISIBLE keeps the
+     * icon's space so the box does not change width as text comes and goes.
+     */
+    private void updateCloseIcon(CharSequence text, ImageView icon) {
+        icon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps one close icon in step with the box it clears.
+     */
+    private class CloseIconWatcher implements TextWatcher {
+        private final ImageView icon;
+
+        CloseIconWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCloseIcon(s, icon);
+        }
+    }
 }
